The list item thumbnail repeats itself in how it drives its overlays. The steps that fill the live badge are written out twice in bind, once for live videos and once for live events, although only the visibility rule differs. The choice between visible and invisible is also spelled out separately for the lock, the live badge and the duration label. Please tidy this so each rule is stated once and the real difference between the two live kinds is easy to see. What appears on screen must stay exactly the same in every case.

The live part of bind has two branches that do nearly the same work. When videoForLiveStatusOrNull is not null, the badge becomes VISIBLE, and the live info is turned into a badge state with accessAllowed = false and passed to setState. When the item is a LiveEvent, the same chain runs again on the event. The only real difference is that the event's badge goes INVISIBLE when isDetailsThumbnail is true, and that single condition is easy to miss between two copies of a chain.

The second repetition is smaller but wider. The lock, the live badge and the duration label each get View.VISIBLE or View.INVISIBLE directly, in clear and again in bind. The comment on clear explains that INVISIBLE is deliberate, because these overlays keep their layout space, while the progress bar becomes GONE. Today that rule holds only because each line remembers it. Somebody who adds a branch and writes GONE out of habit changes the layout behaviour without any sign at the place of the mistake.

For visibility I want one small private extension on View that takes a boolean and picks VISIBLE or INVISIBLE. I call it setOverlayShown. It is an extension because the overlays have different types and visibility is all they share here. Inside it, visibility resolves to the extension receiver and not to the enclosing thumbnail view, since the extension receiver takes precedence, so it cannot hide the whole card by accident. I keep the progress bar out of it and say so in its comment, because passing that view through would turn GONE into INVISIBLE.

For the live branches I merge the two into one that is entered when there is a live video or the item is a LiveEvent. The badge is shown when videoForLiveStatusOrNull != null || !isDetailsThumbnail, which puts the difference between the two kinds in one expression. The live info comes from the video if there is one and otherwise from the event, and the chain that sets the state appears once. I considered pulling the chain into a function that takes the live info as a parameter, but that means naming a type this code only ever uses by inference, and two call sites with separate visibility lines would remain. A local value does the job with less.

The fallback with the elvis operator needs a moment's care. If a live video returns null from getLiveInfo, the right-hand side is tried as well. The code already treats the two kinds as separate, with its comment calling a live event not a video, so the cast to LiveEvent probably gives null there. Then nothing is passed to setState and the badge is visible with whatever state it had, as it is now. I keep the comment that records this, because a reader could otherwise take it for an oversight.

Two inputs show the equivalence. For a LiveEvent with isDetailsThumbnail set to true, the present code takes the second branch and sets the badge to INVISIBLE, then still updates its state. In the merged branch, videoForLiveStatusOrNull is null and !isDetailsThumbnail is false, so setOverlayShown receives false and sets INVISIBLE, and the state is still updated. For a live video with the same flag, the present code sets VISIBLE without looking at the flag. The new expression is true from its first half alone, so the result is VISIBLE again.

The lock is the place where I hold back most. Its condition mixes the details flag, the parent product and the item's own lock, and the comment above it spells out the precedence of && over ||. I leave that expression word for word, give its result the name isLockHidden, and pass the negation to the helper. Rewriting it in positive form reads a little more neatly, but it reopens an access rule for no gain, and the comment above would have to be reworded too. Evaluation order and short-circuiting therefore stay as they are.

The non-live video branch keeps its position after the live one, so a video reaches it only when it is not live. Its badge is hidden through the helper. The duration label is still shown inside the posted runnable, so it appears after the current message just as it does today. I do not move that call out of post, because its timing is part of the present behaviour.

Nothing public changes. CardPresenter finds the view by id and calls clear() on it, and that call keeps its signature and its effect: the lock, badge and duration go INVISIBLE and the progress bar goes GONE. The helper is private, so the new name does not spread to other classes.

A test should pin the badge visibility for the four combinations of live video or live event with the details flag on or off. Only the live event in a details thumbnail should give INVISIBLE. It is also worth checking that clear leaves the progress bar GONE and the three other overlays INVISIBLE, and that a live video without live info leaves the badge visible with setState never called.

@@ -108,14 +108,22 @@
      */
     fun clear() {
 
-        lockView.visibility = View.INVISIBLE
-        liveBadgeView.visibility = View.INVISIBLE
+        lockView.setOverlayShown(false)
+        liveBadgeView.setOverlayShown(false)
         progressBar.visibility = View.GONE
-        itemDuration.visibility = View.INVISIBLE
+        itemDuration.setOverlayShown(false)
 
         compositeDisposable.clear()
 
         loadThumbPlaceholder()
+    }
+
+    /**
+     * Shows an overlay, or hides it with INVISIBLE so that it keeps its layout space. The progress
+     * bar is hidden with GONE instead, so it must not go through here.
+     */
+    private fun View.setOverlayShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadThumbPlaceholder() {
@@ -160,31 +168,21 @@
         // the parent is an unlocked Product, or if the item context is not locked. Example: a
         // locked item under an unlocked Product parent hides the lock, while the same item under
         // any other parent shows it.
-        lockView.visibility =
-                if (isDetailsThumbnail || isProductItemDisplayedInAProductContext && hasAccessToParentProduct || !itemContext.isLocked()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+        val isLockHidden =
+                isDetailsThumbnail || isProductItemDisplayedInAProductContext && hasAccessToParentProduct || !itemContext.isLocked()
+        lockView.setOverlayShown(!isLockHidden)
 
         val videoForLiveStatusOrNull = (item as? OttVideo)?.takeIf { it.isLiveVideo }
 
-        if (videoForLiveStatusOrNull != null) {
-            // item is a live event video
-            liveBadgeView.visibility = View.VISIBLE
-
-            // accessAllowed is always false here. If getLiveInfo returns null, the badge is shown
-            // with its state unchanged.
-            videoForLiveStatusOrNull.getLiveInfo()
-                    ?.toLiveBadgeViewState(accessAllowed = false)
-                    ?.let { liveBadgeViewState ->
-                        liveBadgeView.setState(liveBadgeViewState)
-                    }
-        } else if (item is LiveEvent) {
-            // item is a live event (not a video)
-            liveBadgeView.visibility = if (isDetailsThumbnail) View.INVISIBLE else View.VISIBLE
-
-            item.getLiveInfo()
+        if (videoForLiveStatusOrNull != null || item is LiveEvent) {
+            // item is a live event video, which always shows the badge, or a live event (not a
+            // video), which hides it in a details thumbnail
+            liveBadgeView.setOverlayShown(videoForLiveStatusOrNull != null || !isDetailsThumbnail)
+
+            // accessAllowed is always false here. If getLiveInfo returns null, the badge state is
+            // left unchanged.
+            val liveInfo = videoForLiveStatusOrNull?.getLiveInfo() ?: (item as? LiveEvent)?.getLiveInfo()
+            liveInfo
                     ?.toLiveBadgeViewState(accessAllowed = false)
                     ?.let { liveBadgeViewState ->
                         liveBadgeView.setState(liveBadgeViewState)
@@ -192,7 +190,7 @@
         } else if (item is OttVideo) {
             // item is not a live video
 
-            liveBadgeView.visibility = View.INVISIBLE
+            liveBadgeView.setOverlayShown(false)
 
             val duration = item.getFormattedDuration()
 
@@ -201,7 +199,7 @@
                 // The visibility change runs in a posted runnable, so it lands after the current
                 // message, later than the text.
                 post {
-                    itemDuration.visibility = View.VISIBLE
+                    itemDuration.setOverlayShown(true)
                 }
             }
 
